Marking a controller's ads as outdated empties the cache at the next request, before the reload has even started, so there is nothing to show until new ads arrive. Callers should be able to ask for a refresh while the current ads stay available. The existing call must behave as it does today.

Today invalidLoadTime() only raises mInvalidLoadTime. The next pass through the reload check sees that flag, clears the cache, resets the flag and posts mLoadAdRunnable. The load is only queued at that point, so the cache is empty for at least the whole round trip. That suits ads that must no longer appear, but it is harsh when the caller merely wants fresher ones. A reload triggered by checkTime >= intervalTime leaves the cache alone, so serving older items during a reload is already accepted behaviour here.

I want the caller to choose at the moment of invalidation, so I add an invalidLoadTime overload that takes a boolean, and the no-argument form passes false. Dropping the cache.clear() call altogether would be shorter, but it would change the result for everyone who relies on outdated ads disappearing at once. The choice has to be remembered until the check runs, hence a second flag beside mInvalidLoadTime. It defaults to false, so code that sets the public mInvalidLoadTime field directly still gets the clearing.

Take three cached items, an intervalTime of 600000 and a checkTime of 60000. After invalidLoadTime(), the check clears all three and posts the load, both now and afterwards. After invalidLoadTime(true), the check posts the same load but the three items stay. Mixed calls need a rule: if a dropping call is still pending, a later keeping call must not weaken it, while a dropping call after a keeping one wins. Both flags are reset together, so the choice applies to one reload only.

A test should pin down both single calls, both mixed orders, and that an invalidLoadTime() following a completed keeping refresh clears again. If the reload fails, the kept items probably stay until a later load succeeds, which I find acceptable for a caller who asked to keep them. FlexAdController overrides getAdItem, so it still has to be checked whether its version reaches this reload check; if not, the option has no effect there.

@@ -80,6 +80,11 @@
     public AdUpdateListner adUpdateListener;
     // 是否需要重新拉取数据
     public boolean mInvalidLoadTime = false;
+    /**
+     * Only read while mInvalidLoadTime is set. When true, the reload leaves the cached items in
+     * place instead of clearing them first.
+     */
+    public boolean mKeepInvalidCache = false;
     // 解析数据的同步锁
     public Object syncObj = new Object();
 
@@ -216,7 +221,10 @@
             if (mInvalidLoadTime || checkTime >= intervalTime) {
                 AppLog.w("Ad is reloaded category:" + params.get("category") + "." + "location:" + params.get("location"));
                 if (mInvalidLoadTime) {
-                    cache.clear();
+                    if (!mKeepInvalidCache) {
+                        cache.clear();
+                    }
+                    mKeepInvalidCache = false;
                     mInvalidLoadTime = false;
                 }
                 handler.removeCallbacks(mLoadAdRunnable);
@@ -371,6 +379,16 @@
     }
 
     public void invalidLoadTime() {
+        invalidLoadTime(false);
+    }
+
+    /**
+     * Requests a reload on the next getAdItem. With keepCache set, the current items stay available
+     * during that reload. A pending call that drops the cache is not weakened by a later one that
+     * keeps it.
+     */
+    public void invalidLoadTime(boolean keepCache) {
+        mKeepInvalidCache = keepCache && (mKeepInvalidCache || !mInvalidLoadTime);
         mInvalidLoadTime = true;
     }
 
